The snippet builder only accepts the local offline map's source regular expressions as a complete set, so setting another one discards what is there. Callers extending a snippet should be able to contribute one expression at a time, keeping the existing ones and leaving their own sets untouched.

The builder has one way to supply source expressions: localOfflineMapSourcesRegularExpressions takes a whole Set and assigns it straight to the field. That is a replacement. Anyone who holds a builder with expressions in it and wants one more has to get hold of the current set, copy it, add to the copy and hand everything back. The offline map view model already derives a new snippet through newBuilder(), so working from an existing snippet is a normal situation, and forgetting the copy step there silently loses sources.

I want an additive builder method next to the replacing one. Turning the existing setter into an accumulating one would be the smaller change, but it would alter results for anyone who calls it to overwrite, and it carries the JSON property, so I leave it as it is. The additive method gets no JSON annotation, because it is a convenience for code and the serialized form should stay the same.

The field holds the caller's own set, as the comment in the setter says, so adding to it directly would modify that set, or throw if it is unmodifiable. I therefore build a fresh LinkedHashSet each time, fill it from the field when the field is not null, add the new expression and store the result. The copying is cheap for a handful of expressions, and insertion order follows whatever order the previous set iterates in.

Take a builder given a set with "a.*". Today, supplying a set with only "b.*" afterwards leaves just "b.*". With the additive call for "b.*" the builder holds "a.*" and "b.*", while the caller's set still has only "a.*". On a builder with nothing set, the same call gives a set with just "b.*". Adding "a.*" twice keeps one entry, and calling the replacing setter later still discards everything before it. A test should pin down these cases, including an unmodifiable input set. I do not validate the expression, since the existing setter does not either.

@@ -6,6 +6,7 @@
 import com.zendelix.sdk.objects.offlinemap.OfflineMap;
 import com.zendelix.sdk.utils.CollectionUtils;
 
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 /**
@@ -119,6 +120,23 @@
         }
 
         /**
+         * Adds a single regular expression and keeps the ones that are already set.
+         *
+         * @param localOfflineMapSourcesRegularExpression The regular expression of a source for the local offline map.
+         * @return Self for chaining.
+         */
+        public Builder addLocalOfflineMapSourcesRegularExpression(String localOfflineMapSourcesRegularExpression) {
+            // The current set may belong to the caller, so it is copied and never modified.
+            Set<String> regularExpressions = new LinkedHashSet<>();
+            if (mLocalOfflineMapSourcesRegularExpressions != null) {
+                regularExpressions.addAll(mLocalOfflineMapSourcesRegularExpressions);
+            }
+            regularExpressions.add(localOfflineMapSourcesRegularExpression);
+            mLocalOfflineMapSourcesRegularExpressions = regularExpressions;
+            return this;
+        }
+
+        /**
          * @param offlineMap The offline map.
          * @return Self for chaining.
          */
